The chat image item opens three nested Compose trace sections and closes them at the end of its body. Every start and every end checks again whether tracing is on. If tracing is switched on or off while the body runs, the item can end sections it never started, or leave sections open. Either way the trace nesting is corrupted for everything composed afterwards.

The wanted outcome: each section closes exactly the sections it opened, innermost first, whatever happens to the tracing state in between. Behaviour with tracing steadily on or steadily off must not change.

When the composition is not skipped, the body of `invoke` opens up to three trace sections. The first is keyed 469863715 and covers the whole item. The second is keyed 19935049 and is started just before the image loader is obtained. The third is keyed -734720902 and is started just before the call to `e.n0_2.a`. Each start sits inside its own `if (ComposerKt.isTraceInProgress())`. At the end of the branch there are three `traceEventEnd` calls, and each of them is also guarded by a fresh call to `ComposerKt.isTraceInProgress()`.

The comment above the ends says the layout keeps nesting balanced "while tracing is on". That holds only if tracing is in the same state for the whole body. The number of starts depends on the tracing state at three points near the top. The number of ends depends on the state at three points at the bottom. In between, the item builds a request, remembers a composable lambda, consumes the local Context and runs the whole subcomposed image call. Nothing ties the two sets of checks together.

Take tracing off at the first check and on by the time the ends run. The present lines start nothing and end three sections. Those three ends close sections that belong to whatever composable encloses this one, so that caller's sections finish early and its own later ends become unmatched. Now take tracing off at the first check, on at the second and third, and still on at the end. The present lines start two sections and end three. The extra end again closes an enclosing section. The reverse case also exists: tracing on at the top and off before the bottom leaves every started section open.

The fix is to read the tracing state once per section, at the point where that section would start. The answer is kept in a local boolean, and the matching end is guarded by that same boolean. I use three locals: `bodyTraced` for the outer section, `outerImageTraced` for the one keyed 19935049, and `innerImageTraced` for the one keyed -734720902. The ends keep their present order, inner image first, then outer image, then body. Only the condition on each changes. Every end then pairs with the start it belongs to, in reverse order of opening, and a section that was never started is never ended.

I considered guarding every end with a single flag taken at the top of the body. That would still go wrong in the second case above: the inner two starts depend on later checks, so one flag cannot say how many sections were actually opened. I also considered a counter of opened sections, decremented on each end. It carries the same information as three booleans, but it hides which section each end closes and reads worse next to the existing start blocks. Three named flags keep each start and its end visibly paired.

I also thought about wrapping the sections in try/finally so an exception from inside `e.n0_2.a` would still close them. That changes the shape of the code more than this problem needs. The existing lines do not close sections on an exception either, so I leave that behaviour alone and fix only the mismatch between starts and ends on the normal path.

The tracing state is still read at the same three places as today, just before each `traceEventStart`. Each start therefore fires under exactly the same conditions as before. When tracing is steadily on, all three flags are true and the item starts three sections and ends three in the same order as now. When tracing is steadily off, all three flags are false and no trace call is made, again as now. The skip path that calls `skipToGroupEnd` is not touched. The request building, the remembered lambda, the two Context reads and the arguments to `e.n0_2.a` stay exactly where they are.

Some comments have to change with the code. The comment before the ends claims balance only while tracing is on; it now needs to say that each end is tied to its own start. I add a short comment at the first flag to explain why the state is captured instead of asked again. I also extend the class header with one sentence saying that exactly the sections opened are closed, since that is now a guarantee of the item.

The flags are plain booleans local to the non-skipping branch. They do not leak across recompositions. Each invocation captures its own state, so a recomposition that happens after tracing is switched on starts and ends all three sections normally. Because the locals are declared right before the blocks they guard, the order of composer calls is unchanged and the slot table sees the same sequence as before.

A test should probably install a composition tracer that can be switched on or off between sections and record the starts and ends. Flipping tracing on after the first start check must give equal numbers of starts and ends from this item. Flipping it off after all three starts must still end all three sections, innermost first. With tracing steadily on, the recorded keys should be 469863715, 19935049 and -734720902 opened in that order and closed in reverse, exactly as the present lines produce.

With the first example, tracing off at the top and on at the bottom, the new lines start nothing and end nothing. With the second, off at the top and on from the second check onward, they start the sections keyed 19935049 and -734720902 and end exactly those two, leaving the enclosing trace intact.

@@ -3,7 +3,8 @@
  * Android Context and the image URI, builds request, gets imageLoader from the Context and hands
  * both to e.n0_2.a. Centre alignment, Fit scaling and ChatImageContent go with them as remembered
  * slot content. When Compose reports no change and skipping is allowed, the whole group is
- * skipped.
+ * skipped. Every trace section the body opens is closed again, and only those sections, even if
+ * tracing is switched on or off while the body runs.
  */
 package chat.ui;
 
@@ -41,7 +42,10 @@
       // Low two bits equal to 2 mean no argument changed; the body is skipped only in that case
       // and only if the composer also allows skipping.
       if (!(($changed & 3) == 2 && $composer.getSkipping())) {
-         if (ComposerKt.isTraceInProgress()) {
+         // Whether tracing is on is read once per section, where it would start, and that answer
+         // guards the matching end, so a change of tracing state mid-body cannot unbalance it.
+         boolean bodyTraced = ComposerKt.isTraceInProgress();
+         if (bodyTraced) {
             ComposerKt.traceEventStart(469863715, $changed, -1, "ua.com.soltetec.components.orders.accepted.chat.ChatView.Companion.ChatImageItem.<anonymous> (ChatView.kt:1335)");
          }
 
@@ -62,14 +66,16 @@
          Alignment center = Alignment.Companion.getCenter();
          ContentScale fit = ContentScale.Companion.getFit();
          int filterQuality = DrawScope.Companion.getDefaultFilterQuality_f_v9h1I();
-         if (ComposerKt.isTraceInProgress()) {
+         boolean outerImageTraced = ComposerKt.isTraceInProgress();
+         if (outerImageTraced) {
             ComposerKt.traceEventStart(19935049, 48, 48, "coil3.compose.SubcomposeAsyncImage (SingletonSubcomposeAsyncImage.kt:127)");
          }
 
          // imageLoader comes from a second read of the local Context, not from the value given to
          // requestBuilder.
          d.r_2 imageLoader = d.e0_2.a($composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
-         if (ComposerKt.isTraceInProgress()) {
+         boolean innerImageTraced = ComposerKt.isTraceInProgress();
+         if (innerImageTraced) {
             ComposerKt.traceEventStart(-734720902, 48, 384, "coil3.compose.SubcomposeAsyncImage (SubcomposeAsyncImage.kt:141)");
          }
 
@@ -77,17 +83,17 @@
             f.f_2.a(request, imageLoader, $composer, 0), null, modifier, imageDefault, null, center,
             fit, 1.0F, null, filterQuality, true, content, $composer, 48, 48, 0
          );
-         // Three trace starts above and three ends here, closed innermost first, keep trace
-         // nesting balanced while tracing is on.
-         if (ComposerKt.isTraceInProgress()) {
+         // Each end is guarded by the flag taken at its own start and they run innermost first,
+         // so only sections actually opened above are closed and trace nesting stays balanced.
+         if (innerImageTraced) {
             ComposerKt.traceEventEnd();
          }
 
-         if (ComposerKt.isTraceInProgress()) {
+         if (outerImageTraced) {
             ComposerKt.traceEventEnd();
          }
 
-         if (ComposerKt.isTraceInProgress()) {
+         if (bodyTraced) {
             ComposerKt.traceEventEnd();
          }
       } else {
